The dialog for choosing a function category leaves the user guessing when the table has no rows. A list that is still loading, one that is empty and one that could not be fetched all look the same, and after a failed request the only way to try again is to close the dialog and reopen it. A failed load also breaks the completion handling of the background work. The dialog should say which of these cases applies and offer another attempt when the list is empty or failed to load. Picking a category from a loaded list must work as before.

The dialog has one job: show the function categories of a tree element and let the user pick one. The weak spot is the time before the rows arrive, and above all the case in which they never arrive. At present the load is a side effect of getTableModel: if the tableModel field is null, the method builds a request, starts an AscSwingWorker and returns the field at once, which at that moment is normally still null.

The failure path is where this breaks. doInBackground assigns tableModel from the data server call. If that call throws, the field stays null, and done still runs getTable().setModel(tableModel). JTable refuses a null model with an IllegalArgumentException, and AscTable is probably a JTable underneath, so done ends there. super.done() sits after that line and is never reached. Whatever the base worker does on completion, probably clearing its progress display and dealing with the original error, is skipped exactly when it matters most.

The second weakness is what the user sees. A table without rows can mean that the request is running, that the server returned an empty list, or that the request failed. Nothing in the dialog separates the three. The worker's own text exists only while it runs and talks about parameter packaging, not about categories.

The third is the trigger itself. Because a null field is the only sign that a load is needed, each call to getTableModel during a running load starts another worker. The table builder calls it once and the anonymous AdmileoTablePanel hands the same getter on, so a second request is possible as soon as that panel asks for its model early. After a failure the same rule means that a retry happens only by accident, whenever somebody happens to call the getter again.

So I want the load to be an explicit step with a known state. getTableModel becomes a plain getter, and ladeFunktionskategorien is the only method that talks to the server. The state is a small private enum, Ladezustand, with four values: LAEDT, GELADEN, LEER and FEHLGESCHLAGEN. One method, zeigeLadezustand, moves between them, updates the visible text and re-evaluates the OK action, so those three things cannot drift apart.

For the display I considered a message box on failure. It would interrupt the user, it might come on top of something the base worker already shows, and it does not suit the loading and empty cases. A strip below the table covers all three with the same label and carries a button for another attempt. It is hidden once rows are there, so the normal case gives the table the whole area. I wrap the table panel and the strip in a BorderLayout panel and add that one component to the main panel, just as one component is added today, so I need no assumption about the main panel's layout.

The worker should keep its result to itself until it is finished. I give it its own geladenesModell, written in doInBackground and read in done, and only done assigns the dialog's tableModel field. That keeps the field on the event thread, and it makes failure easy to recognise: a null result means there is nothing to show. I do not catch the exception in doInBackground. It travels to the base class as it does now, and since done no longer trips over a null model, super.done() is always reached when the load has failed.

Take a request that throws. Under the present lines tableModel is null, setModel(null) raises the IllegalArgumentException, super.done() does not run, and the user faces a bare table. Under the new lines geladenesModell is null, the table is left alone, the state becomes FEHLGESCHLAGEN, the strip reads "Die Funktionskategorien konnten nicht geladen werden" next to the "Erneut laden" button, and super.done() runs afterwards.

Take a server answer with 0 rows. Today the model is put on the table and nothing else happens. With the change the model is still put on the table, the state is LEER, and the strip says that no categories exist and offers the button, which helps if somebody creates one in the meantime. With 3 rows the state is GELADEN and the strip disappears. I decide this from the row count of the model and not from the table, because the table has an auto filter and a filter that hides everything is not an empty list.

The choice itself needs one shared rule. OK and the double press both test getSelectedRowCount() == 1 separately today. I move that into isAuswahlBestaetigbar and add that no load may be running. I deliberately test for "not LAEDT" and not for GELADEN: if a model that arrived empty gains rows later on its own, a selected row should remain confirmable as it is now. In that unusual case the strip would keep its empty text until the next attempt, which I accept.

The order in the constructor matters a little. Today the load starts while the table panel is being built, before pack, and updateActions runs after it. I start the load after pack, and its first act is zeigeLadezustand(LAEDT), which calls updateActions, so OK still starts disabled. The strip is laid out during pack with its button visible, so its height is already reserved when a message has to appear.

The table builder keeps getting what it normally gets at that point, a null model. I thought about handing it an empty DefaultTableModel, but column layouts are saved through this builder, and I do not want to find out that a model with no columns disturbs stored settings. Leaving the null in place avoids that question. The comments that describe the lazy load have to change along with the behaviour.

For callers nothing moves. FunktionskategorieWaehlenPanel constructs the dialog and reads getSelectedFunktionskategorie afterwards; the constructor's parameters and that getter stay as they are. The visible differences are the strip, its texts and the button. The new texts go through translate like the existing worker text, so their translations probably have to be added to the language resources separately.

A test should pin down the transitions with a stubbed data server. A throwing call must end in the failure text with the button visible and OK disabled, and pressing the button with a stub that now returns rows must fill the table and hide the strip. An empty model must give the empty text. A model with rows must enable OK only once a row is selected. It is also worth asserting that asking the table panel for its model during a load causes no second server call.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists the function categories of one tree element in a single-selection
  * table and lets the user pick one. OK is enabled only while exactly one row is selected. A double
  * press on a row fires OK for every registered action listener. The table model is fetched from
- * the data server in a background worker and put on the table when the worker finishes. After OK,
+ * the data server in a background worker and put on the table when the worker finishes. A strip
+ * below the table tells whether the list is still loading, is empty or could not be loaded, and
+ * offers another attempt in the last two cases. After OK,
  * the caller reads the choice through getSelectedFunktionskategorie.
  */
 package de.belnevex.emps.base.ui.paam.parameter.vorlageWaehlen;
@@ -25,11 +27,17 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.columnDelegate.formattedValue.FormattedId;
 import de.belnevex.emps.server.dataModel.paam.prmAnm.tabelModel.PaamTableModelInitializeObject;
 
+import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -42,10 +50,21 @@
 	private final DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface;
 	private AscTable<PaamBaumelement> table;
 	/**
-	 * Written by the background worker and read by the table's done step. It can still be null
-	 * while the load is running.
+	 * Set when a load has finished successfully. It is null until then.
 	 */
 	private TableModel tableModel;
+
+	/**
+	 * What the dialog currently knows about the list of function categories.
+	 */
+	private enum Ladezustand {
+		LAEDT, GELADEN, LEER, FEHLGESCHLAGEN
+	}
+
+	private Ladezustand ladezustand = Ladezustand.LAEDT;
+	private JPanel ladestatusPanel;
+	private JLabel ladestatusLabel;
+	private JButton erneutLadenButton;
 	private AdmileoTablePanel admileoTablePanel;
 
 
@@ -62,13 +81,12 @@
 
 		super.setAdmileoDialogActionPanelType(AdmileoDialogActionPanelType.OK_ABBRECHEN_ACTION_PANEL);
 
-		// Building the table panel can build the table, which in turn starts the model load.
-		super.getMainPanel().add(getTablePanel());
+		super.getMainPanel().add(createInhaltPanel());
 
 		super.pack();
 
-		// Runs once after pack, so OK starts disabled because no row is selected yet.
-		updateActions();
+		// Runs once after pack. It also updates the actions, so OK starts disabled.
+		ladeFunktionskategorien();
 	}
 
 
@@ -80,10 +98,63 @@
 		return defaultPaamBaumelementInfoInterface;
 	}
 	
+	private JPanel createInhaltPanel() {
+		final JPanel inhaltPanel = new JPanel(new BorderLayout());
+		inhaltPanel.add(getTablePanel(), BorderLayout.CENTER);
+		inhaltPanel.add(getLadestatusPanel(), BorderLayout.SOUTH);
+		return inhaltPanel;
+	}
+
+	private JPanel getLadestatusPanel() {
+		if(ladestatusPanel == null) {
+			ladestatusLabel = new JLabel();
+
+			erneutLadenButton = new JButton(translate("Erneut laden"));
+			erneutLadenButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					ladeFunktionskategorien();
+				}
+			});
+
+			ladestatusPanel = new JPanel(new BorderLayout(5, 0));
+			ladestatusPanel.add(ladestatusLabel, BorderLayout.CENTER);
+			ladestatusPanel.add(erneutLadenButton, BorderLayout.EAST);
+		}
+		return ladestatusPanel;
+	}
+
+	/**
+	 * Takes over the new state and brings the strip below the table and the OK action in line with
+	 * it. The strip is hidden as soon as there are rows to choose from.
+	 */
+	private void zeigeLadezustand(final Ladezustand neuerLadezustand) {
+		ladezustand = neuerLadezustand;
+
+		getLadestatusPanel().setVisible(ladezustand != Ladezustand.GELADEN);
+		erneutLadenButton.setVisible(ladezustand != Ladezustand.LAEDT);
+
+		switch (ladezustand) {
+			case LAEDT:
+				ladestatusLabel.setText(translate("Funktionskategorien werden geladen"));
+				break;
+			case LEER:
+				ladestatusLabel.setText(translate("Es sind keine Funktionskategorien vorhanden"));
+				break;
+			case FEHLGESCHLAGEN:
+				ladestatusLabel.setText(translate("Die Funktionskategorien konnten nicht geladen werden"));
+				break;
+			default:
+				break;
+		}
+
+		updateActions();
+	}
+
 	private AdmileoTablePanel getTablePanel() {
 		if(admileoTablePanel == null) {
-			// This anonymous panel gets its model and table from this dialog's lazy getters, so
-			// the panel and the dialog share one table instance.
+			// This anonymous panel gets its model and table from this dialog's getters, so the
+			// panel and the dialog share one table instance.
 			admileoTablePanel = new AdmileoTablePanel(super.getParentWindow(), super.getModuleInterface(), super.getLauncherInterface()) {
 				private static final long serialVersionUID = 1L;
 
@@ -104,8 +175,8 @@
 
 	private AscTable<PaamBaumelement> getTable() {
 		if (table == null) {
-			// On first use, getTableModel starts the background load and returns whatever the
-			// field holds at that moment. Column layout and other table settings are saved under
+			// The model is still null if the table is built before the list has arrived; the load
+			// puts it on the table later. Column layout and other table settings are saved under
 			// the module's properties with a fixed key.
 			table = new GenericTableBuilder<PaamBaumelement>(getLauncherInterface(), getLauncherInterface().getTranslator())
 					.model(getTableModel()).saveColumns(true)
@@ -136,7 +207,7 @@
 				public void mousePressed(MouseEvent e) {
 					// The check is clickCount >= 2, so a triple press (count 3) also passes and
 					// fires OK again.
-					if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() >= 2 && getTable().getSelectedRowCount() == 1) {
+					if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() >= 2 && isAuswahlBestaetigbar()) {
 						final List<DoActionListener> doActionListenerList = getDoActionListenerList();
 
 						// A double press only fires OK while exactly one row is selected.
@@ -155,13 +226,20 @@
 	}
 
 	/**
-	 * OK is disabled first and then enabled only for exactly one selected row. With 0 rows it
-	 * stays disabled; with 2 rows it cannot happen under single selection.
+	 * A choice can be confirmed only with exactly one selected row and while no load is running,
+	 * because a finished load replaces the rows.
+	 */
+	private boolean isAuswahlBestaetigbar() {
+		return ladezustand != Ladezustand.LAEDT && getTable().getSelectedRowCount() == 1;
+	}
+
+	/**
+	 * OK is disabled first and then enabled only if the current selection can be confirmed.
 	 */
 	private void updateActions() {
 		super.setEnabledByCommand(CommandActions.OK, false);
 
-		if(getTable().getSelectedRowCount() == 1) {
+		if(isAuswahlBestaetigbar()) {
 			super.setEnabledByCommand(CommandActions.OK, true);
 		}
 
@@ -170,47 +248,55 @@
 
 
 	private TableModel getTableModel() {
-
-		if (tableModel == null) {
-
-			PaamTableModelInitializeObject initializeObject = new PaamTableModelInitializeObject();
-
-			// If there is no tree element, the request carries a null id instead of reading getId
-			// from null.
-			if(getPaamBaumelement() != null) {
-				initializeObject.setPaamBaumelement(getPaamBaumelement().getId());
-			} else {
-				initializeObject.setPaamBaumelement(null);
+		return tableModel;
+	}
+
+	/**
+	 * Starts loading the function categories. Called once when the dialog is built and again for
+	 * every further attempt the user asks for.
+	 */
+	private void ladeFunktionskategorien() {
+		zeigeLadezustand(Ladezustand.LAEDT);
+
+		final PaamTableModelInitializeObject initializeObject = new PaamTableModelInitializeObject();
+
+		// If there is no tree element, the request carries a null id instead of reading getId
+		// from null.
+		if(getPaamBaumelement() != null) {
+			initializeObject.setPaamBaumelement(getPaamBaumelement().getId());
+		} else {
+			initializeObject.setPaamBaumelement(null);
+		}
+
+		// The shown text is displayed while the worker runs. The load is only started here, so
+		// this method returns before the model arrives.
+		new AscSwingWorker<Void, Void>(getParentWindow(), getTranslator(), translate("Parameter-Paketierung wird aktualisiert"), getRootPane()) {
+
+			/** Stays null if the request fails. */
+			private TableModel geladenesModell;
+
+			@Override
+			protected Void doInBackground() throws Exception {
+				geladenesModell = getDataServer().getPaamManagement().getFunktionskategorieTableModel(initializeObject);
+				return null;
 			}
 
-
-			// The shown text is displayed while the worker runs. The load is only started here, so
-			// this method returns before the model arrives.
-			new AscSwingWorker<Void, Void>(getParentWindow(), getTranslator(), translate("Parameter-Paketierung wird aktualisiert"), getRootPane()) {
-
-				@Override
-				protected Void doInBackground() throws Exception {
-
-					tableModel = getDataServer().getPaamManagement().getFunktionskategorieTableModel(initializeObject);
-
-					return null;
-				}
-
-				@Override
-				protected void done() {
-
-					// Replaces the table's model with the one just loaded, so the rows appear
-					// after the worker has finished.
+			@Override
+			protected void done() {
+				// A table does not accept a null model, so after a failure it keeps the one it has.
+				if (geladenesModell == null) {
+					zeigeLadezustand(Ladezustand.FEHLGESCHLAGEN);
+				} else {
+					tableModel = geladenesModell;
 					getTable().setModel(tableModel);
 
-					super.done();
-
-				}
-			}.start();
-		}
-
-		return tableModel;
-
+					// Counts the rows of the model, because the table's filter can hide rows.
+					zeigeLadezustand(tableModel.getRowCount() == 0 ? Ladezustand.LEER : Ladezustand.GELADEN);
+				}
+
+				super.done();
+			}
+		}.start();
 	}
 
 
